The map activity can show a map, but it has no way to show a route on it, and it tells the maps library that no route is ever displayed. A host that wants to show directions needs to be able to give the activity a route, have it drawn beneath the other overlays, and bring the whole route into view. The route should survive the activity being recreated, and the map should be let go on destroy. The maps library must be told truthfully whether a route is on screen. Activities that never supply a route should behave as they do today.

The starting point is `isRouteDisplayed`. Today it returns a constant false, and its comment justifies this by saying that no route is drawn on the map. That is accurate, but only because the class offers nothing that could draw one. The maps library declares this method abstract because it wants to know, for its own accounting, whether route information is being shown. A host that added its own route overlay to the map would therefore make this activity give a wrong answer. Drawing the route and reporting it belong together, and this class is the natural place for both.

The first question is what the activity should own. One obvious shape is a single call that takes a map and a list of points together. I decide against it because the two have different lifetimes. The points are plain data that outlive any particular view, while the map belongs to a page and is created after the activity. If they arrive in one call, there is nothing sensible to do with points recovered from saved state before the page has built its map. So I keep them apart: `setRoute` takes the points, `setRouteMapView` takes the map, and the order of the two calls does not matter.

The drawing goes into a private inner `RouteOverlay`, which reads the activity's current points each time it draws. There is one overlay for the life of the activity, so replacing the route only swaps the list and invalidates the map. The alternative, building a new overlay for each route, would mean finding and removing the old one every time, with the risk of leaving two lines on the map. I insert the overlay at index 0 of the map's overlay list so that markers and other overlays added after it lie on top of the line.

The maps library draws each overlay in a shadow pass and a normal pass. A route line needs no shadow, so `draw` returns early when `shadow` is true. Otherwise it converts each point to pixels through the map's projection and strokes one path. The conversion has to happen on every draw because panning and zooming change the pixel positions. The stroke width is scaled by the display density, read from the map's resources at draw time, since the overlay is constructed with the activity, before the activity has a usable context.

A route needs at least two points to be a line, so I put that rule in `hasRoute` and use it for drawing, saving, zooming and reporting. An empty list then serves as the way to take the route away, and a single point draws nothing and is not reported. `setRoute` copies the list it is given, so a caller that goes on modifying its own list cannot change what is drawn halfway through.

For the report itself, having points is not enough. The route may be set while no map is attached, or the map may sit on a page that has been replaced. I combine `hasRoute` with a check that a map is attached and that `isShown` is true for it. `isShown` is false when the view or one of its ancestors is not visible, or when the view hierarchy is not attached to a window. That avoids guessing from page loads whether the map is still on screen, which this activity probably cannot tell reliably, as page handling is delegated to the base activity.

Recreation needs care. `GeoPoint` is not parcelable, so I store the route as an int array of latitude and longitude pairs in microdegrees, the unit `GeoPoint` already uses. The new `onSaveInstanceState` calls the superclass first, so whatever the framework saves by default is still saved, and adds the array only when there is a route. At eight bytes per point, a route of a thousand points costs about 8 KB, which is acceptable for instance state.

The restore goes at the start of `onCreate`, before the call to the base activity. The comment there says the base activity decides when the framework's own `onCreate` runs, so I do not want the restore to depend on that timing. Restoring early means the points are ready whenever a page attaches its map. `MOMLMapAppActivity` calls `super.onCreate` and then loads its application, so for that class the points are back before the application starts loading. For the same reason I do not clear the route when an application is loaded: doing so would discard what has just been restored.

On destroy, I detach the map before handing over to the base activity. That removes the overlay from the map's list and drops the activity's reference to the view. The overlay is an inner class and so refers to the activity. If a map object were kept anywhere after the activity is gone, a leftover overlay would keep the activity alive too. Detaching first also means that the base activity's own teardown finds the map without our overlay on it. Since `setRouteMapView` accepts null for this purpose, the hosting code can use the same call when it releases a map earlier.

Take a route of two points, (37500000, 127000000) and (37600000, 127100000). At present there is nowhere to pass it, and `isRouteDisplayed` answers false. With the new code, after both setters are called and the map is visible, the overlay strokes one segment between them and `isRouteDisplayed` answers true. `zoomToRoute` asks for a span of 100000 by 100000 microdegrees and centres on (37550000, 127050000). Saving writes the four ints 37500000, 127000000, 37600000 and 127100000, and restoring them yields the same two points.

If only the first of those points is given, `hasRoute` is false: nothing is drawn, `zoomToRoute` returns without moving the map, nothing is written to the saved state and `isRouteDisplayed` stays false. The same holds for an activity that is never given a route, which keeps the present answer in every state. Subclasses therefore need no change.

There is one limit I accept. `zoomToRoute` takes the plain minimum and maximum of the longitudes, so a route that crosses the 180th meridian is treated as spanning most of the globe, and the map zooms out much further than needed. The subtraction itself is safe, since the widest longitude range is 360000000 microdegrees and fits in an int. Choosing the shorter way round would need a separate rule, and I would rather keep the simple one until such routes matter. I also leave zooming as an explicit call, so that updating a route does not pull the map away from where the user has panned.

All of these calls touch views and are meant for the UI thread, which I state in the comments. Nothing attaches a map automatically. `MOMLUIMapView` already tests whether its context is a `MOMLMapActivity`, so it is probably the right caller for `setRouteMapView`, but wiring it up there is a separate step and still has to be checked against how it releases its map. Until then, a host with a map in hand can make the call itself.

A test should pin down the report first: false with no route, false with points but no map, false with one point, true with two points and a shown map, and false again once the map is detached or the list is emptied. It should also send a route through `onSaveInstanceState` and `onCreate` and compare the coordinates in order. Finally, it should attach the same map twice and check that the overlay list contains the route once, because `setRouteMapView` removes the overlay from the previous map before adding it to the new one.

@@ -1,16 +1,29 @@
 package org.fenmevex.moml.framework.pub.core;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * MOMLMapActivity is an extended MapActivity to show the MOML documents with Google Map.
+ * It can also draw a route on the map, see setRoute and setRouteMapView.
  * </p>
  * 
  */
@@ -20,6 +33,23 @@
 	 * The base activity.
 	 */
 	private MOMLBaseActivity baseActivity = null;
+	
+	/**
+	 * The saved state key of the route, kept as latitude and longitude pairs in microdegrees.
+	 */
+	private static final String STATE_ROUTE = "moml.map.route";
+	
+	/**
+	 * The points of the route. Fewer than two points mean that there is no route.
+	 */
+	private List<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+	
+	/**
+	 * The map the route is drawn on, or null while no map is attached.
+	 */
+	private MapView routeMapView = null;
+	
+	private final RouteOverlay routeOverlay = new RouteOverlay();
 	
 	public MOMLMapActivity() {
 		// The base activity gets this activity twice: once as the activity and once as the proxy
@@ -33,8 +63,9 @@
 	 */
 	@Override
 	protected boolean isRouteDisplayed() {
-		// No route is drawn on the map, so this always reports false.
-		return false;
+		// The maps library needs a truthful answer, so a route only counts while its map is
+		// really on screen.
+		return hasRoute() && this.routeMapView != null && this.routeMapView.isShown();
 	}
 
 	/**
@@ -44,6 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate is not called here directly. superOnCreate exposes it so the base
 		// activity decides when it runs.
+		// The route is restored first, so it is ready when a page attaches its map.
+		restoreRoute(savedInstanceState);
 		this.baseActivity.onCreate(savedInstanceState);
 	}
 
@@ -92,6 +125,23 @@
 	}
 
 	/**
+	 * Saves the route, so that it survives when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRoute()) {
+			int[] coordinates = new int[this.routePoints.size() * 2];
+			int index = 0;
+			for (GeoPoint point : this.routePoints) {
+				coordinates[index++] = point.getLatitudeE6();
+				coordinates[index++] = point.getLongitudeE6();
+			}
+			outState.putIntArray(STATE_ROUTE, coordinates);
+		}
+	}
+
+	/**
 	 * Delegates the pause to the base activity.
 	 */
 	@Override
@@ -112,7 +162,80 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The overlay refers to this activity, so it must not stay on the map.
+		setRouteMapView(null);
 		this.baseActivity.onDestroy();
+	}
+
+	//========================================
+	// Route display (call on the UI thread)
+	//========================================	
+	/**
+	 * Sets the route to draw. It appears as soon as a map is attached.
+	 * @param points The points of the route in order. An empty list removes the route.
+	 */
+	public void setRoute(List<GeoPoint> points) {
+		this.routePoints = new ArrayList<GeoPoint>(points);
+		if (this.routeMapView != null) {
+			this.routeMapView.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the map the route is drawn on. The route itself is kept when the map changes.
+	 * @param mapView The map, or null to detach the current one.
+	 */
+	public void setRouteMapView(MapView mapView) {
+		if (this.routeMapView != null) {
+			this.routeMapView.getOverlays().remove(this.routeOverlay);
+			this.routeMapView.invalidate();
+		}
+		this.routeMapView = mapView;
+		if (mapView != null) {
+			// The first overlay is drawn lowest, which keeps markers above the route.
+			mapView.getOverlays().add(0, this.routeOverlay);
+			mapView.invalidate();
+		}
+	}
+
+	/**
+	 * Moves and zooms the attached map so that the whole route is in view.
+	 */
+	public void zoomToRoute() {
+		if (!hasRoute() || this.routeMapView == null) {
+			return;
+		}
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (GeoPoint point : this.routePoints) {
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		MapController controller = this.routeMapView.getController();
+		controller.zoomToSpan(latitudeSpan, longitudeSpan);
+		controller.setCenter(new GeoPoint(minLatitude + latitudeSpan / 2, minLongitude + longitudeSpan / 2));
+	}
+
+	private boolean hasRoute() {
+		return this.routePoints.size() > 1;
+	}
+
+	private void restoreRoute(Bundle savedInstanceState) {
+		int[] coordinates = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROUTE);
+		if (coordinates == null) {
+			return;
+		}
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i + 1 < coordinates.length; i += 2) {
+			points.add(new GeoPoint(coordinates[i], coordinates[i + 1]));
+		}
+		setRoute(points);
 	}
 
 	//========================================
@@ -203,4 +326,40 @@
 	public void setLastTouchedEditText(View v) {
     	this.baseActivity.setLastTouchedEditText(v);
     }
+
+	/**
+	 * Draws the current route of the activity as a line.
+	 */
+	private class RouteOverlay extends Overlay {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RouteOverlay() {
+			this.paint.setColor(0xB03366FF);
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeJoin(Paint.Join.ROUND);
+			this.paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || !hasRoute()) {
+				return;
+			}
+			// Pixel positions change with every pan and zoom, so the path is built on each draw.
+			Projection projection = mapView.getProjection();
+			Path path = new Path();
+			Point pixel = new Point();
+			for (int i = 0; i < routePoints.size(); i++) {
+				projection.toPixels(routePoints.get(i), pixel);
+				if (i == 0) {
+					path.moveTo(pixel.x, pixel.y);
+				} else {
+					path.lineTo(pixel.x, pixel.y);
+				}
+			}
+			this.paint.setStrokeWidth(4 * mapView.getResources().getDisplayMetrics().density);
+			canvas.drawPath(path, this.paint);
+		}
+	}
 }
